AtomNode.getExpressions wraps its single token in an ExpressionList in two separate copies, one for text constants and one for numbers, and the numeric parsing is tangled with the wrapping. I want one wrapping path with the numeric parsing kept apart. Results must not change.

Today getExpressions has two return statements that each build an ExpressionList around a one-element Token array. The text branch wraps a StringToken of machineExpression and returns early. The numeric path parses a NumberToken, compares the magnitude of its double value against 1e-17, sets rationalize or high precision to match, and then wraps the token a second time. The wrapping is the same in both places. If the list ever needs building differently, both copies have to be kept in step, and the precision logic can't be read on its own.

I am moving the numeric part into a private parseNumber method that returns the configured NumberToken. getExpressions then picks the token with a single conditional on isStringConstant and wraps it once. I considered a helper that wraps a token and is called from both branches. That would still leave two returns and split the method across three spots. Separating "make the token" from "wrap it" removes the duplicate and gives the precision rule a name. The existing comment about each call parsing a fresh NumberToken moves to the helper's javadoc, since that is where the parsing now happens. The 1e-17 comment stays beside the comparison.

Behaviour has to stay the same. The conditional evaluates only one side, so a text constant never reaches NumberToken parsing, just as the early return ensured before. For example, BooleanLabels.pi() gives the machine expression "Pi" with stringConstant true. It still produces a single StringToken("Pi") and never parses anything. A node built from 2.5 has the expression "2.5" and stringConstant false. It still yields one NumberToken with rationalize true and high precision false, because 2.5 is not below 1e-17. An expression like "1e-20" still evaluates below the limit and comes back in high precision without rationalizing.

A new NumberToken is still created on every call, so callers that change the returned token don't affect later calls. No signatures, stored keys or public members change. A test should check that a string constant and a numeric constant each return a one-element list of the right token type. It should also check the precision flags on both sides of the 1e-17 threshold, for example 2.5 and 1e-20.

@@ -109,14 +109,17 @@
 
     @Override
     public ExpressionList getExpressions() {
-        if (isStringConstant()) {
-            return new ExpressionList(new Token[] {
-                new StringToken(machineExpression)
-            });
-        }
+        Token token = isStringConstant() ? new StringToken(machineExpression) : parseNumber();
+        return new ExpressionList(new Token[] {
+            token
+        });
+    }
 
-        // Each call parses a new NumberToken. For example "0.5" is rationalized, while a value
-        // that evaluates to 0, like 1e-20, falls under the limit and is kept in high precision.
+    /**
+     * Each call parses a new NumberToken. For example "0.5" is rationalized, while a value
+     * that evaluates to 0, like 1e-20, falls under the limit and is kept in high precision.
+     */
+    private NumberToken parseNumber() {
         NumberToken tmpResult = new NumberToken(machineExpression);
 
         // Values below 1e-17 are kept in high precision instead of being rationalized
@@ -126,9 +129,7 @@
         tmpResult.setRationalize(!isBenchmark);
         tmpResult.setHighPrecision(isBenchmark);
 
-        return new ExpressionList(new Token[] {
-            tmpResult
-        });
+        return tmpResult;
     }
 
     public String getName() {
